Tapping a blue name in a reply row only shows a placeholder toast, and the caller has no way to know which user was tapped. Name taps should reach the caller's Handler with that user's id, the same way reply-button taps do, so it can act on them.

Each reply row wraps the sender name and the receiver name in a TextSpanClick. Its only state is a boolean status, which onClick uses to pick a fixed toast text. The span never learns which user it covers, so nothing useful can follow from the tap. The reply button already reports to the caller's Handler with message 10 and the position array. I want name taps to reach the same Handler. There is a second gap: tv_reply_content gets the spannable text but no movement method is set on it. A TextView normally ignores ClickableSpan touches without one, so the spans probably do not fire at all today.

I will give TextSpanClick the user id it covers, taken from getFromUserId and getToUserId, which are already held as replyNickName and commentNickName. Its onClick will send message 11 with that id as obj. I am keeping the status flag and the toast, so the current feedback stays as it is. I could have reused message 10, but its obj is an int array and existing handlers probably cast it, so a distinct what value is safer. Handlers that only handle 10 will ignore 11. In getView, after setText, I call setMovementMethod(LinkMovementMethod.getInstance()), which needs a new import.

Example: with sender "Al" and receiver "Bo", the spans cover 0–2 and 4–6 of "Al回复Bo：…". A tap on 0–2 should toast "我是回复的人" and send message 11 with obj "Al". A tap on 4–6 should toast "我是评论的人" and send message 11 with obj "Bo". Today the best case is the toast alone, with nothing sent to the Handler.

LinkMovementMethod makes the text view focusable, which can take row clicks away from the list. The row already holds a Button, so list item clicks are probably already blocked and this changes little. A test should check that a tap on each name span sends what 11 with the matching id, and that the reply button still sends 10 with the position array.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -114,14 +115,16 @@
 		
 		//设置为块文本,并触发点击事件
 		
-		TextSpanClick clickSpan = new TextSpanClick(true);
+		TextSpanClick clickSpan = new TextSpanClick(true, replyNickName);
 		
         // The true span marks the sender name and the false span the receiver; TextSpanClick uses
-        // the flag to pick its toast text.
+        // the flag to pick its toast text and reports the user id it covers to the Handler.
         ss.setSpan(clickSpan, 0, 0+replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextSpanClick(false), 0+replyNickName.length()+2, 0+replyNickName.length()+commentNickName.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextSpanClick(false, commentNickName), 0+replyNickName.length()+2, 0+replyNickName.length()+commentNickName.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		tv_reply_content.setText(ss);
+		// Without a movement method the ClickableSpans never receive touches.
+		tv_reply_content.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		
 		tv_reply_time.setText(bean.getReplyTime());
@@ -168,9 +171,14 @@
 		  * True for the sender span, false for the receiver span.
 		  */
 		 private boolean status;  //标记哪个人名被点击
-		 public TextSpanClick(boolean status) {
+		 /**
+		  * Id of the user whose name this span covers.
+		  */
+		 private String userId;
+		 public TextSpanClick(boolean status, String userId) {
 			super();
 			this.status = status;
+			this.userId = userId;
 		}
 		 
 		 
@@ -185,6 +193,8 @@
 			public void onClick(View v) {
 				String msgStr =status == true ? "我是回复的人" :"我是评论的人";
 				Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
+				// Message what is 11, with the tapped user's id as its obj.
+				handler.sendMessage(handler.obtainMessage(11, userId));
 			}
 
 
